The age filter in the nearby and encounters filter sheets can show inconsistent values. When a saved minimum or maximum age lies outside the 18 to 80 range, the range bar cannot show it, yet the label beside the bar prints the raw saved numbers. The bar and its label should always show the same pair.

Both dialog branches seed the age controls the same way. The bar is set to `setRange(18.0f, 80.0f)`, then `setSelectedValues(user.getPrefMinAge(), user.getPrefMaxAge())` receives the saved values exactly as stored. `rangeBarLabel` is filled with `String.format(Locale.US, "%d - %d", ...)` from those same raw getters. Nothing keeps the saved ages inside the range the bar was given.

A saved age can fall outside that range, for example from older data or from a write that did not go through this sheet. In that case the thumbs cannot sit where the label says. The bar probably pins them to its ends or ignores the request. Take a saved pair of 16 and 95. Today the label reads "16 - 95" while the thumbs can at most sit at 18 and 80. As soon as the user nudges a thumb, `AgeRangeChangeListener` or `AgeRangeListener` probably reports the bar's values, so the label jumps to a different pair the user never chose.

The fix is to compute the seeded pair once per branch, clamped to 18 to 80 with `Math.max` and `Math.min`, and to use it for both the bar and the label. With that change, 16 and 95 seed the bar at 18 and 80, and the label reads "18 - 80". A pair already in range, such as 25 and 40, is unchanged and still gives "25 - 40". The 18 and 80 literals stay next to `setRange` so the bounds are easy to compare.

I could instead reformat the label from the bar after seeding. That depends on how the bar reports its state, and it would still pass out-of-range values into `setSelectedValues`. Clamping the input is simpler and works the same whether or not the bar clamps internally.

I keep the distance seeding as it is, because it has its own range and formatting. A test should seed ages below 18 and above 80 in both branches and check that the label and the bar agree. It should also check that in-range ages pass through unchanged.

@@ -108,12 +108,16 @@
       } else {
         cityLabel.setText(Application.getInstance().getBaseContext().getString(R.string.people_nearby));
       }
+      // Saved ages outside 18 to 80 are pulled to the nearest end, so the thumbs and the label
+      // show the same pair; for example 16 and 95 become 18 and 80.
+      int minAge = Math.max(18, Math.min(80, user.getPrefMinAge()));
+      int maxAge = Math.max(18, Math.min(80, user.getPrefMaxAge()));
       if (rangeBar != null) {
-        // Two thumbs over ages 18 to 80, placed at the saved minimum and maximum, for example 25
-        // and 40.
+        // Two thumbs over ages 18 to 80, placed at the clamped saved minimum and maximum, for
+        // example 25 and 40.
         rangeBar.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_RANGE);
         rangeBar.setRange(18.0f, 80.0f);
-        rangeBar.setSelectedValues(user.getPrefMinAge(), user.getPrefMaxAge());
+        rangeBar.setSelectedValues(minAge, maxAge);
         rangeBar.setTickMarkMode(0);
         rangeBar.setTickMarkGravity(1);
       }
@@ -128,7 +132,7 @@
       if (rangeBarLabel != null) {
         // Produces, for example, "25 - 40". Locale.US keeps the digits ASCII whatever the device
         // locale is.
-        rangeBarLabel.setText(String.format(Locale.US, "%d - %d", user.getPrefMinAge(), user.getPrefMaxAge()));
+        rangeBarLabel.setText(String.format(Locale.US, "%d - %d", minAge, maxAge));
       }
       if (rangeBarDistanceLabel != null) {
         // The distance_range_filter resource serves as the format pattern and is filled with the
@@ -221,11 +225,14 @@
       contentLayout.setVisibility(View.INVISIBLE);
       progressBar.setVisibility(View.VISIBLE);
 
-      // Same ranges as the nearby sheet: ages 18 to 80 and distances 20 to 10000.
+      // Same ranges as the nearby sheet: ages 18 to 80 and distances 20 to 10000. Saved ages are
+      // clamped to that age range so the bar and the label agree.
+      int minAge = Math.max(18, Math.min(80, user.getPrefMinAge()));
+      int maxAge = Math.max(18, Math.min(80, user.getPrefMaxAge()));
       if (rangeBar != null) {
         rangeBar.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_RANGE);
         rangeBar.setRange(18.0f, 80.0f);
-        rangeBar.setSelectedValues(user.getPrefMinAge(), user.getPrefMaxAge());
+        rangeBar.setSelectedValues(minAge, maxAge);
         rangeBar.setTickMarkMode(0);
         rangeBar.setTickMarkGravity(1);
       }
@@ -239,7 +246,7 @@
       }
 
       if (rangeBarLabel != null) {
-        rangeBarLabel.setText(String.format(Locale.US, "%d - %d", user.getPrefMinAge(), user.getPrefMaxAge()));
+        rangeBarLabel.setText(String.format(Locale.US, "%d - %d", minAge, maxAge));
       }
       if (rangeBarDistanceLabel != null) {
         rangeBarDistanceLabel.setText(String.format(Locale.US, DialogHelper.getString(R.string.distance_range_filter), user.getDistanceFilter()));
